The time reservation tests can fail when they run across midnight. They ask for the current date several separate times and assume each answer matches the day the calendar on screen was built for. If the date changes in between, a test looks at or taps the wrong cell, or compares against the wrong day, and fails though the screens are right. Each test should work from one day, and that day should be the one its calendar shows. When the open and closed days are checked, a failure should also say which date was wrong.

Three tests open the time screen and then work out which calendar cell to use from `LocalDate.now()`. The cell names carry a number derived from today's weekday, so the number is only right if the date I read is the date the screen used when it filled its calendar. Nothing in the present lines ties the two together: the screen is launched first, and the clock is read again afterwards, sometimes more than once.

In the booking test, `tomorrow` comes from one call to `LocalDate.now()` and `cell` from another. Suppose the first call happens late on a Wednesday and the second just after midnight. `tomorrow` is then Thursday's date, but `cell` is 4 % 7 + 2 = 6, while Thursday sits in cell 5. The test taps Friday, the intent probably carries Friday's date, and the comparison with `tomorrow` fails. Under the new lines both values come from the same `today`, so a Wednesday gives Thursday's date and cell 5, and they cannot disagree.

The turn from Saturday to Sunday is worse, because the weekday index drops from 6 to 0. With a calendar built on Saturday, tomorrow is in cell 6 + 2 = 8, but a clock read after midnight gives 0 + 2 = 2. That cell is a Monday already past in the Saturday layout, so it probably never gets a tag, and `idleUntil` waits for something that will not come. The test with the removed shop computes `cell` the same way and has the same weakness.

The open-days test reads the clock once for `week` and then again on every turn of the loop over 1 to 14. If the day changes after `week` is set, every cell is compared with the weekday after the one it stands for. For a shop closed on some weekdays but not others, that gives a mismatch which looks exactly like a fault in the calendar. Because the assertion has no message, the failure would not even say which day was involved.

The smallest remedy would be a single `val today = LocalDate.now()` at the top of each test. That makes the values agree with each other, but not necessarily with the screen: midnight can still fall between reading the date and the moment the calendar is built. What I want is the day the calendar was really laid out for, and that needs a check around the launch as well as a single variable.

So I put the opening into a helper, `openCalendar`, which reads the date, launches the screen, waits until at least one of the next 14 days has a tag, and reads the date once more. If both readings agree, the calendar was built on that day, since the launch and the load lie between them. If they differ, it opens the screen again and starts over. A second midnight cannot plausibly follow within the same wait, so this settles after at most one repeat. It returns the screen and the day together, and the tests take both by destructuring.

The wait inside the helper still has to end when the day changes halfway, or the repeat would never be reached. The 14 cells looked at for a Saturday are 8 to 21, and a calendar built on the following Sunday has its next 14 days in 2 to 15, so the ranges share cells 8 to 15. On any other night the ranges are shifted by only one. As long as the shop is open on some day in the shared part, which I expect of the shops used here, the wait finishes and the second reading catches the change.

Freezing the clock would be another route, but the screens and the test backend probably read the time for themselves, so it would have to reach well beyond these tests. Once the calendar is open, a later midnight does little harm: the cells keep the dates they were given, and the tests no longer ask the clock about them. A slot at 18:15 or 10:00 on the chosen day is still ahead just after midnight, so I expect the booking to be accepted as before.

The weekday sum is written out in three places, with offsets of 2 or of i + 1, so I give it one home in `calendarCell`, which takes the day and how many days ahead to look. For a Wednesday and one day ahead it yields 3 + 1 + 1 = 5, the same cell as 3 % 7 + 2 today. For a Sunday it yields 0 + 1 + 1 = 2. The explanation of the weekday numbering moves there with the arithmetic, and the two taps on the open day go through it too, since `week` is no longer needed.

No check gets weaker. The booking test and the removed-shop test keep their own wait for tomorrow's tag, because the helper only promises that some day is open. The loop still covers all 14 days with the same comparison, now with the date as its message, so a real fault names the day that is wrong. What the tests should pin down is unchanged; they simply stop depending on the hour at which they run.

@@ -77,6 +77,28 @@
         return intent!!
     }
 
+    /**
+     * The number in the names of the calendar cells for the day [ahead] days after [today].
+     * dayOfWeek runs from 1 (Monday) to 7 (Sunday), and % 7 turns Sunday into 0. Today sits at that
+     * index + 1, so on a Wednesday tomorrow's cell is 3 % 7 + 1 + 1 = 5.
+     */
+    private fun calendarCell(today: LocalDate, ahead: Int) = today.dayOfWeek.value % 7 + 1 + ahead
+
+    /**
+     * Opens [shopId]'s time screen and waits for its calendar: the screen, and the day the calendar
+     * was built on. Tests count from that day and do not read the clock again, so that midnight
+     * cannot move them to another cell.
+     */
+    private fun openCalendar(shopId: String): Pair<TimeReserveActivity, LocalDate> {
+        val today = LocalDate.now()
+        val time = launch(TimeReserveActivity::class.java, shop(shopId)).get()
+        // A cell gets a tag once the calendar has loaded and the day is open.
+        idleUntil { (1..14).any { time.v<View>("cal_day_text${calendarCell(today, it)}").tag != null } }
+        // If the date changed meanwhile, the calendar may belong to either day, so the screen is
+        // opened once more.
+        return if (LocalDate.now() == today) time to today else openCalendar(shopId)
+    }
+
     /** Books [people] in [shopId]'s queue through the queue and confirm screens: the complete screen's intent. */
     private fun reserveQueue(shopId: String, people: Int = 2): Intent {
         val atom = launch(AtomReserveActivity::class.java, shop(shopId)).get()
@@ -106,11 +128,9 @@
     @Test
     fun timeReservationBooksTheChosenDayAndSlot() {
         login()
-        val time = launch(TimeReserveActivity::class.java, shop("101")).get()
-        val tomorrow = "${LocalDate.now().plusDays(1)}"
-        // dayOfWeek runs from 1 (Monday) to 7 (Sunday), and % 7 turns Sunday into 0. On a
-        // Wednesday, 3 % 7 + 2 = 5, which is tomorrow's cell, because today sits at week + 1.
-        val cell = LocalDate.now().dayOfWeek.value % 7 + 2
+        val (time, today) = openCalendar("101")
+        val tomorrow = "${today.plusDays(1)}"
+        val cell = calendarCell(today, 1)
         // A cell gets a tag once the calendar has loaded and the day is open, so this waits for
         // tomorrow to be bookable.
         idleUntil { time.v<View>("cal_day_text$cell").tag != null }
@@ -306,16 +326,16 @@
     @Test
     fun calendarMarksOpenDaysAndASlotOnceTakenCanNoLongerBeChosen() {
         login()
-        val time = launch(TimeReserveActivity::class.java, shop("105")).get()
+        val (time, today) = openCalendar("105")
         val closed = backend.reservations.rules["105"]!!.closed_weekdays
-        // This is the same weekday index as the cell sum above, so day(i) is cell week + i + 1,
-        // the day i days ahead.
-        val week = LocalDate.now().dayOfWeek.value % 7
-        fun day(i: Int) = time.v<TextView>("cal_day_text${week + i + 1}")
-        idleUntil { (1..14).any { day(it).tag != null } }
+        // day(i) is the text cell of the day i days after today.
+        fun day(i: Int) = time.v<TextView>("cal_day_text${calendarCell(today, i)}")
         // Each of the next 14 days is tagged exactly when its weekday (0 for Sunday to 6 for
         // Saturday) is not in the shop's closed_weekdays.
-        for (i in 1..14) assertEquals(LocalDate.now().plusDays(i.toLong()).dayOfWeek.value % 7 !in closed, day(i).tag != null)
+        for (i in 1..14) {
+            val date = today.plusDays(i.toLong())
+            assertEquals("$date", date.dayOfWeek.value % 7 !in closed, day(i).tag != null)
+        }
         // The calendar shows once both the party size and the seat are chosen.
         assertEquals(View.GONE, time.v<View>(R.id.caleder_list_id).visibility)
         time.choose(2, 1)
@@ -329,13 +349,13 @@
         assertEquals(0, body.scrollY)
         val open = (1..14).first { day(it).tag != null }
         val ten = time.v<TextView>(R.id.time10_00)
-        time.v<View>("cal_day${week + open + 1}").performClick()
+        time.v<View>("cal_day${calendarCell(today, open)}").performClick()
         idleUntil { ten.visibility == View.VISIBLE }
         // A booking takes 10:00 that day (the shop holds one booking a slot).
         val confirm = launch(ReserveConfirmActivity::class.java, slot("105", day(open).tag as String, "10:00")).get()
         confirm.Complete(ten)
         opened(confirm, ReserveCompleteActivity::class.java)
-        time.v<View>("cal_day${week + open + 1}").performClick()
+        time.v<View>("cal_day${calendarCell(today, open)}").performClick()
         // Clicking the day again reloads its slots, and the taken 10:00 slot gets the day_rdus
         // background.
         idleUntil { shadowOf(ten.background).createdFromResId == R.drawable.day_rdus }
@@ -347,8 +367,8 @@
     @Test
     fun aDayWhoseTimesAreRefusedShowsTheError() {
         login()
-        val time = launch(TimeReserveActivity::class.java, shop("101")).get()
-        val cell = LocalDate.now().dayOfWeek.value % 7 + 2
+        val (time, today) = openCalendar("101")
+        val cell = calendarCell(today, 1)
         idleUntil { time.v<View>("cal_day_text$cell").tag != null }
         time.choose(2, 1)
         // The shop has closed meanwhile.
